The time-picking helper in the business-hours picker test never checks its own steps. It drives whatever dialog was opened last, even one that is already closed. It accepts whatever value a wheel ends up holding. It presses every confirm button it finds, or none at all, and it never checks that the dialog closed. When any step misfires, the new-slot test fails later with a confusing time mismatch, or it could pass for the wrong reason. The helper should fail at the step that went wrong. The new-slot test should also confirm that adding a slot really adds one row.

The helper `pickTime` takes `ShadowDialog.getLatestDialog()`, walks its decor view depth-first and sets each `NumberPicker`. The first gets the hour and every later one gets the minute. It calls the change listener by hand and clicks every `Button` labelled 确定. Then it idles the main looper. None of these steps is checked. So `pickTime` reports success no matter what happened inside the dialog.

The worst gap is the stale dialog. `getLatestDialog` returns the last dialog that was created, whether or not it is still showing. In `newSlotHandsBackTheChosenTimes` the second call comes right after tapping `tv_end_time`. If that tap opened nothing, the latest dialog is still the start-time dialog, which the first 确定 already dismissed. The helper would set that dismissed dialog's wheels to 18 and 30 and press its confirm again. Its click handling probably writes into the start time. The test would then report that the start time is not "9:5", which points at the wrong tap. If the dismissed dialog ignores the click, the test instead reports a wrong end time. Either way the message says nothing about the end-time tap that failed.

The second gap is silent clamping. `NumberPicker.setValue` does not reject a value outside the wheel's range. It clamps it, or wraps it when the selector wheel wraps. Suppose the hour wheel ran only to 12. Today `p.setValue(18)` would leave 12 on the wheel, the listener would be told 12, and the failure would show up only as "12:30" in the final check. The helper already passes `p.getValue()` to the listener rather than the requested value. So a clamped value flows on quietly as if it had been chosen.

The third gap is the confirm button. The loop clicks every matching button. A layout with no 确定 button makes the helper press nothing, and a second such button is pressed twice. Nothing checks that the dialog went away after the click. The final assertions would catch some of these, but far from where the fault is.

I want each step to assert what it relies on, at the point where it relies on it. Before touching the wheels, the helper asserts that a dialog exists and that it is showing. The showing check is what catches the stale case. A dialog dismissed by an earlier 确定 is no longer showing, so a tap that opened nothing fails right there with "the time dialog is not showing". I considered remembering the previous dialog and asserting the new one differs. But that needs state across calls or an extra parameter at every call site. The showing check catches the same failure without either.

For the wheels, I keep the present assignment rule: index 0 gets the hour and any later index gets the minute. I pull the index and the wanted value into locals so the message can name the wheel. After `setValue` I assert that `p.getValue()` equals the wanted value. The listener call stays as it is, so what the dialog's code sees does not change. For 9 and 5 on wheels that can hold them, nothing differs. For an 18 that a wheel cannot hold, the helper now fails with "wheel 0 of the time dialog clamped the value" and reports expected 18 and the actual value. The comment about setValue clamping has to say this, and the existing comment on the listener stays true.

After the loop I assert that at least two wheels were met. A dialog with only one picker, or none, would otherwise let the minute, or both values, go unset without any sign. I do not demand exactly two. The rule that every later picker gets the minute stays. If a third wheel exists and cannot take the minute, the new value check reports it. That is better than quietly leaving a wrong value there.

For the confirm, I count the clicks and assert exactly one. That covers both a missing button and a duplicated one. After idling the looper I assert the dialog is no longer showing. This pins down that the click went through the dialog's normal dismiss path. It also makes the next call's showing check meaningful, because a dialog left open after 确定 would otherwise pass as "showing" on the next call.

The new-slot test rests on a claim in its own comment: the new slot lands at position 4, after four existing rows. Nothing checks that claim today. If the add tap did nothing, `row(activity, 4)` would throw a NullPointerException reading `itemView` from the null that `findViewHolderForAdapterPosition` returns. If the list had five rows, position 4 would be an existing slot. The clicks would then edit it and hand back its times, with only the final strings to hint at the cause. I add a small helper that idles the main looper and returns the adapter's item count from `R.id.recyclerview`. The test asserts 4 before tapping `add_sjd_tv` and 5 after the new row is laid out. The helper goes next to `row`, and it idles the looper the same way `row` does. The adapter may be filled by posted work, so reading the count before idling could see an empty list.

In the existing flow nothing observable changes when everything works. The dialog opened by `tv_start_time` is showing, its wheels take 9 and 5, one 确定 is pressed, and the dialog closes. The same holds for 18 and 30 on the end-time dialog, and the test still expects "9:5" and "18:30". `tappedSlotIsHandedBack` does not use `pickTime`, so it is untouched. No check is dropped or loosened. The final assertions on the handed-back `Inventory` stay as they are.

There are some edge cases in the new checks. `assertEquals` with int arguments resolves to the long overload, which is what I want. The messages are plain strings, with 确定 written the same way the button matcher writes it. `assertNotNull` on the dialog runs before `getWindow()`, so a missing dialog gives a named failure rather than a NullPointerException inside `collect`. The listener lookup still assumes a listener is installed. I leave that assumption alone, because the picked values have to reach the activity somehow and the listener is the path this helper already trusts.

The imports need `assertFalse` and `assertNotNull` next to the existing static JUnit imports. The Javadoc on `pickTime` should also say that each step is verified. A reader of a failing test then knows the helper's messages point at the step that went wrong, not only at the final result.

@@ -8,6 +8,8 @@
 package com.valtavia.jmsxsj.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Runs the pending main-looper work, then returns how many rows the list's adapter holds. */
+    private int rowCount(YingyeShijianActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
     private Inventory result(YingyeShijianActivity activity) {
         assertTrue(activity.isFinishing());
         // The test expects the activity to finish with result code 201, not RESULT_OK.
@@ -61,9 +70,17 @@
         return (Inventory) shadowOf(activity).getResultIntent().getSerializableExtra("inventory");
     }
 
-    /** Picks hour and minute in the time dialog the way a user turns the wheels, then confirms. */
+    /**
+     * Picks hour and minute in the time dialog the way a user turns the wheels, then confirms. Each
+     * step is checked where it happens: the dialog must be open, every wheel must hold the value it
+     * is given, exactly one confirm button must be pressed and the dialog must then be closed.
+     */
     private void pickTime(int hour, int minute) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens no dialog leaves the earlier, already dismissed dialog as the latest
+        // one, and turning its wheels would quietly act on the wrong time field.
+        assertNotNull("no time dialog has been opened", dialog);
+        assertTrue("the time dialog is not showing", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         // The first NumberPicker met in depth-first order gets the hour, and every later picker
@@ -73,20 +90,31 @@
             if (v instanceof NumberPicker) {
                 NumberPicker p = (NumberPicker) v;
                 int old = p.getValue();
-                p.setValue(picker++ == 0 ? hour : minute);
+                int index = picker++;
+                int wanted = index == 0 ? hour : minute;
+                p.setValue(wanted);
+                // NumberPicker.setValue clamps or wraps a value outside the wheel's range instead
+                // of failing, so the wheel is checked to hold exactly the wanted value.
+                assertEquals("wheel " + index + " of the time dialog clamped the value",
+                        wanted, p.getValue());
                 // NumberPicker.setValue does not call the change listener, so the listener is
                 // called by hand, as a user's scroll of the wheel would.
                 shadowOf(p).getOnValueChangeListener().onValueChange(p, old, p.getValue());
             }
         }
+        assertTrue("the time dialog should have an hour and a minute wheel", picker >= 2);
+        int confirms = 0;
         for (View v : views) {
             // The confirm button is matched by its label, and the looper is then idled so the
             // dialog's click handling completes.
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
                 v.performClick();
+                confirms++;
             }
         }
+        assertEquals("the time dialog should have exactly one 确定 button", 1, confirms);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the time dialog is still showing after 确定", dialog.isShowing());
     }
 
     private static void collect(View view, List<View> out) {
@@ -111,9 +139,11 @@
     public void newSlotHandsBackTheChosenTimes() {
         YingyeShijianActivity activity = start();
         // The test expects the new slot to appear at position 4, after the four rows that are
-        // already there.
+        // already there, so the row count is checked on both sides of the tap.
+        assertEquals(4, rowCount(activity));
         activity.findViewById(R.id.add_sjd_tv).performClick();
         View added = row(activity, 4);
+        assertEquals(5, rowCount(activity));
         added.findViewById(R.id.tv_start_time).performClick();
         pickTime(9, 5);
         // Looks up position 4 afresh, laying the list out again, so the click lands on whichever
